A stock correction accepts a quantity difference that is not a real amount: NaN or an infinity is taken silently and goes on towards the database and anything that sums it. Such a value should be refused with an error when it is assigned, leaving the difference already held untouched. Positive, negative, zero and empty differences must keep working exactly as they do now.

The setter for qtdDiferenca copies whatever Double it receives straight into the field. The field comment says the value has no bounds, which is right for sign and size, since a correction can go either way. But Double also carries three values that are not quantities at all: NaN, positive infinity and negative infinity. Nothing here tells them apart from a real difference, so they end up in the field mapped to qtd_diferenca. From there the outcome probably depends on the database: some refuse them at flush, far from the mistake, and others store them and spoil every later total.

Such values are not far-fetched. The fiscal frame passes in a quantity for corrections it marks as not manual, and the table model casts an edited cell to Double and hands it over. A division by zero gives one without any exception, and Double parsing accepts the text NaN. Both routes go through this setter, so one check here covers them, whereas checks in each caller would have to be repeated and could be forgotten.

I want the setter to throw IllegalArgumentException rather than turn the bad value into null or 0.0. Zero would claim that there is no difference, and null would look like a field nobody filled in; both hide a faulty calculation. The check comes before the assignment, so a refused value leaves the earlier one in place. Null has to be tested first, because it is accepted today and calling isNaN on it would fail. I use isNaN and isInfinite on the Double itself, so no import is needed. I also leave magnitude alone: a very large finite number may be wrong, but nothing here says where a limit would lie.

With 0.0 / 0.0 as input, the present setter stores NaN and getQtdDiferenca returns NaN. With the check, the call throws with the message "qtdDiferenca must be a finite number: NaN", and if the field held 3.0 before, it still holds 3.0. With -3.0, both versions store -3.0 unchanged. The comment on the field has to change too, because "no bounds" would no longer be the whole truth. The column annotation sits on the field, so the persistence provider probably fills it directly and a row that already holds such a value would still load; the comment should say that the check belongs to the setter.

A test should pin down that NaN and both infinities throw and that a previously set value survives the refusal. It should also confirm that null, 0.0, -3.0 and 3.0 come back as given. One thing remains to be checked: how the editing table behaves when the exception leaves its setter call, since a user who types such a value should probably see a message.

@@ -48,8 +48,11 @@
     private Pessoa parceiro;
 
     /**
-     * qtdDiferenca is a signed Double with no bounds. Values such as -3.0 and 3.0 are both stored
-     * exactly as given.
+     * qtdDiferenca is a signed Double with no limit on its size. Values such as -3.0 and 3.0 are
+     * both stored exactly as given, and null means that no difference has been set.
+     *
+     * NaN and the infinities are not quantities, and the setter refuses them. The check is made
+     * only there, so a value placed in the field by other means is not examined.
      */
     @Column(name = "qtd_diferenca")
     private Double qtdDiferenca;
@@ -105,7 +108,23 @@
         return qtdDiferenca;
     }
 
+    /**
+     * Sets the signed stock difference. Negative values, zero and null are all accepted.
+     *
+     * A calculation that divides by zero yields NaN or an infinity without raising any error.
+     * Refusing the result here exposes the fault where it arises, instead of when the record is
+     * saved or its quantity is added to others.
+     *
+     * @param qtdDiferenca the difference, or null to clear it
+     * @throws IllegalArgumentException if the value is NaN or infinite, in which case the
+     *         difference already held is kept
+     */
     public void setQtdDiferenca(Double qtdDiferenca) {
+        // Null has to be tested first, as it is a valid value here.
+        if (qtdDiferenca != null && (qtdDiferenca.isNaN() || qtdDiferenca.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "qtdDiferenca must be a finite number: " + qtdDiferenca);
+        }
         this.qtdDiferenca = qtdDiferenca;
     }
 
